The language dialog has no way back to the device's own language: once Portuguese or English is picked, the app stays there. On a device set to any other language, with nothing picked yet, it also marks Portuguese as if the reader had chosen it. And only the screen holding the dialog is rebuilt, so classic screens open behind it keep the old language. Offer the device's language as the first option, mark what was really chosen, and bring covered screens up to date on return. Tapping the marked option should just close the dialog. Choices already saved must keep working.

The dialog in openLanguage takes its entries from LANGUAGES, which holds two codes, "pt" and "en". Whatever the reader taps is written under KEY_LANGUAGE, and from then on applyLanguage finds a code and builds a context in that language. The unchosen state, where getString returns null and the base context is returned as it is, exists only until the first tap. Nothing in the dialog leads back to it, so trying the other language once is a permanent decision.

The marked entry is the second problem. It is computed from Locale.getDefault().language, which is the process default and not the reader's choice. With nothing stored on a device in Spanish, that value is "es", indexOf gives -1, coerceAtLeast(0) turns it into 0, and Português appears selected. On a device in English with nothing stored, English is marked, which looks right but cannot be told apart from a deliberate choice. Once there is an entry for the device's language, that ambiguity would be plainly wrong, so the mark has to come from the stored value.

The third problem is reach. The listener calls recreate() on the screen that shows the dialog and on no other. A language is only applied in attachBaseContext, which runs when a screen is built, so an activity further back in the stack keeps the context it was given. MyDownloadsActivity, IssueListActivity and NeoFlipLoginCpfActivity all extend this base, so a stack with more than one such screen is easy to imagine, and going back would then show a mixture of languages.

I represent "follow the device" as the absence of a stored code, because that is what absence already means to applyLanguage. LANGUAGES gets a null key as its first entry, and choosing it takes KEY_LANGUAGE out of the preferences. The alternative is a special word stored in the same slot, but then there would be two spellings of the same state, and Locale.forLanguageTag would need protecting from a value that is no language tag. With null, the stored format stays as it is: someone who has "en" saved today still gets English and sees English marked.

Clearing the preference is not enough by itself, though. When a code is present, applyLanguage also calls Locale.setDefault, and that lasts as long as the process does. If the reader goes from English back to the device's language and the function merely returned the base context, the resources would be in the device's language while anything formatting through Locale.getDefault() would still work in English. So the branch for no choice has to put the process default back as well.

For that I need the device's locale from somewhere the earlier choice has not touched. The context handed to attachBaseContext is suitable: createConfigurationContext returns a new context and leaves the base one alone, so base.resources.configuration still carries the original locale. I read its locale field, which is deprecated in favour of a locale list that only exists from Android 7. I do not know the lowest version this app supports, so I take the older field and suppress the warning in the one small function that uses it. The default is only set when it differs, so a reader who never opens the dialog should see no effect at all.

For covered screens, each activity remembers the choice it was built with in shownLanguage, and onRestart compares that with what is stored now. onRestart runs when a stopped screen is coming back, which is exactly the case of returning from another full screen. I considered onResume, but it also runs on the very first showing and after every brief interruption, where the comparison has nothing to find. A preference listener that rebuilds every live screen at once would be another way, but it means registering and unregistering in each activity and rebuilding screens nobody may go back to.

The order of initialisation matters for shownLanguage. Its null initialiser runs in the constructor, and the framework calls attachBaseContext afterwards, so the assignment there is not overwritten. I read the preference once in attachBaseContext and pass the same value to applyLanguage, so what the screen remembers and what it shows cannot disagree.

Take a device in Spanish with nothing stored. Today the dialog opens with Português marked, and tapping it stores "pt" and rebuilds the screen in Portuguese. After the change, chosenLanguage returns null, which sits at index 0 of the codes, so the device entry is marked. Tapping it closes the dialog and stores nothing, while tapping Português stores "pt" and rebuilds as before.

Now take the same device with "en" stored and two classic screens open, the dialog being shown on the top one. Today the only possible moves are to Portuguese or to English again, and after a move to Portuguese the lower screen is still in English when the reader goes back. After the change the reader can tap the device entry: KEY_LANGUAGE is gone, the top screen is rebuilt on the unmodified context and the default locale is Spanish again. On going back, the lower screen finds null stored against its own "en" and rebuilds itself too.

Once a choice is stored, tapping the entry that is already marked currently writes the same value and rebuilds the screen for no gain, losing whatever state recreate() does not carry over. Since the mark now reflects the true choice, comparing which with current is a reliable test that nothing has changed, and the listener can simply dismiss. The reverse case still counts as a choice: on a Portuguese device that has been following the system, picking Português stores "pt" and holds even if the device later changes language.

The label of the new entry needs some care. The existing names are literals, each in its own language, so that a reader can recognise theirs whatever the screen currently shows. The device entry has no language of its own, so I write it in both Portuguese and English. A translated string resource would only be readable to someone who understands the current language, and that is precisely the person who does not need the way back.

There are limits I accept. Two windows of the app side by side would not update each other, because neither is stopped, and the second one catches up only when it next restarts. Screens that do not extend this base are outside the mechanism and probably follow the device already, although resetting the default locale helps them as well if they format dates or numbers. A change of the device's own language is normally handled by the system rebuilding the activity, and attachBaseContext then sees the new base configuration.

Tests should pin down the stored value and the mark. With an empty preference file the checked item is the first one. After choosing English, KEY_LANGUAGE holds "en" and English is checked. After choosing the device entry the key is absent, not an empty or null-like text, and Locale.getDefault() equals the locale of the base configuration. A further case should start one screen, cover it with another, change the preference and return, expecting the first to be rebuilt exactly once, and not at all when the preference has not changed.

@@ -19,9 +19,13 @@
 
 /**
  * Base of the classic screens: the drawer actions (about, language, login, logout, rate, contact)
- * and the language chosen in openLanguage, applied to every screen that extends it.
+ * and the language chosen in openLanguage, or else the device's, applied to every screen that
+ * extends it, including those already open behind the one where it was chosen.
  */
 open class MavenFlipBaseActivity : AppCompatActivity() {
+
+    // The choice this screen was built with: a key of LANGUAGES, null for the device's language.
+    private var shownLanguage: String? = null
 
     // A sign-in that succeeded changes the drawer header and items, so the screen is rebuilt.
     private val loginResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -29,7 +33,17 @@
     }
 
     override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(applyLanguage(newBase))
+        shownLanguage = chosenLanguage(newBase)
+        super.attachBaseContext(applyLanguage(newBase, shownLanguage))
+    }
+
+    /**
+     * A screen that was covered while the language changed still shows the old one, so it is
+     * rebuilt when the reader comes back to it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (chosenLanguage(this) != shownLanguage) recreate()
     }
 
     fun openAbout(item: MenuItem?) {
@@ -48,20 +62,23 @@
     }
 
     /**
-     * The choice is kept in the preferences and read again by attachBaseContext; the screen is
-     * rebuilt at once so it shows in the new language.
+     * The first entry follows the device's language, and is the marked one until another is chosen.
+     * The choice is kept in the preferences and read again by attachBaseContext; this screen is
+     * rebuilt at once so it shows in the new language, the ones behind it in onRestart. Tapping
+     * the marked entry only closes the dialog.
      */
     fun openLanguage(item: MenuItem?) {
         val codes = LANGUAGES.keys.toList()
-        val current = codes.indexOf(Locale.getDefault().language).coerceAtLeast(0)
+        val current = codes.indexOf(chosenLanguage(this)).coerceAtLeast(0)
 
         AlertDialog.Builder(this).apply {
             setTitle(R.string.screens_language_title)
             setSingleChoiceItems(LANGUAGES.values.toTypedArray(), current) { dialog, which ->
-                getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE).edit()
-                    .putString(KEY_LANGUAGE, codes[which]).apply()
                 dialog.dismiss()
-                recreate()
+                if (which != current) {
+                    keepLanguage(this@MavenFlipBaseActivity, codes[which])
+                    recreate()
+                }
             }
             setNegativeButton(R.string.cancel, null)
             show()
@@ -121,14 +138,25 @@
     companion object {
         private const val PREFS_LANGUAGE = "language"
         private const val KEY_LANGUAGE = "locale"
-        private val LANGUAGES = linkedMapOf("pt" to "Português", "en" to "English")
+
+        // The null key stands for the device's language. Each name is written in its own language,
+        // the device's entry in both, so it can be found whatever language the screen is in.
+        private val LANGUAGES = linkedMapOf<String?, String>(
+            null to "Idioma do aparelho / Device language",
+            "pt" to "Português",
+            "en" to "English"
+        )
 
         /**
-         * The context in the language kept by openLanguage; unchanged when none was chosen.
+         * The context in the language of the given code. Without a code the context is unchanged,
+         * and the process default, which an earlier choice may have replaced, is the device's again.
          */
-        private fun applyLanguage(base: Context): Context {
-            val code = base.getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE)
-                .getString(KEY_LANGUAGE, null) ?: return base
+        private fun applyLanguage(base: Context, code: String?): Context {
+            if (code == null) {
+                val device = deviceLocale(base)
+                if (Locale.getDefault() != device) Locale.setDefault(device)
+                return base
+            }
 
             val locale = Locale.forLanguageTag(code)
             Locale.setDefault(locale)
@@ -136,5 +164,27 @@
             config.setLocale(locale)
             return base.createConfigurationContext(config)
         }
+
+        /**
+         * The device's locale; base must be a context that applyLanguage has not changed.
+         */
+        @Suppress("DEPRECATION")
+        private fun deviceLocale(base: Context): Locale = base.resources.configuration.locale
+
+        /**
+         * The code kept by openLanguage, null while the device's language is followed.
+         */
+        private fun chosenLanguage(context: Context): String? =
+            context.getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUAGE, null)
+
+        /**
+         * Keeps the choice. For the device's language nothing is stored, the same as before any choice.
+         */
+        private fun keepLanguage(context: Context, code: String?) {
+            val editor = context.getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE).edit()
+            if (code == null) editor.remove(KEY_LANGUAGE) else editor.putString(KEY_LANGUAGE, code)
+            editor.apply()
+        }
     }
 }
